Tapping the logout button on the profile screen signs the user out at once. A stray tap is enough to end the session, and while the server call runs the screen shows no sign that anything is happening. Logout should ask first, with a way to back out that leaves the login untouched, and should show a loading indicator while the request is under way. Once confirmed, the user must end up logged out on the device whether or not the server call succeeds, as today. Account cancellation should keep behaving exactly as it does now.

The logout handler first passes showTipIfNotLogin and then goes straight into a coroutine that calls ApiService.getInstance().logout(). There is nothing between the tap and the request. When the response arrives, the login is cleared through UserHelper.logout(), LoginStatusChangedEvent is posted and checkLoginStatus(null) redraws the screen. One touch on the wrong button therefore costs the user their session, and they have to sign in again to get it back.

The second gap is the silence during the request. The handler launches the call and leaves the screen as it was, so on a slow connection the user has no way to tell whether the tap registered. A natural reaction is to tap again, and nothing in the handler prevents a second request from starting while the first is pending. Account cancellation already builds a QMUITipDialog before it calls the server, so this screen has an established way of saying that it is busy.

I want logout to follow the same pattern: a confirmation window, then a loading dialog, then the work. The handler keeps its login check, because somebody without a login should still get the tip and not a question about leaving. After that check it only opens the confirmation. The positive button starts the request, and the negative button has an empty body, so backing out makes no call and clears nothing.

The wording should say what the user loses. Entries such as the favourites list and the orders sit behind the login, so the message asks whether to log out and adds that these need a new login afterwards. It should not sound like account cancellation, which is permanent. I write the texts as literals in the dialog code, since adding string resources would reach beyond this screen for the sake of a single dialog.

I considered a lighter option, such as disabling the button while the call runs. That would stop repeated requests, but it would not protect against the accidental first tap, which is the more annoying half of the problem. A "tap again to log out" toast would cover the tap, but it needs timing state and would look unlike the account cancellation flow right beside it. Reusing the dialog pattern needs no new field and no new import.

The existing result handling has an oddity worth settling on the way. The Success branch and the else branch contain the same three statements, so the check on the response decides nothing. Now that the request moves into its own function, I can wait for the call, dismiss the loading dialog and clear the login once. That states the rule directly: the device logs out whatever the server answers. I do not want to start reporting a failed logout to the user, because the local session is gone either way and there is nothing for them to act on.

Account cancellation runs the same three statements after a clean success, with a comment saying that it is the same sequence as logout. I would rather have both paths share one small helper than keep a comment promising that two copies agree. The order stays the same: clear the stored login, post the event, then redraw with null. That order matters because listeners to the event probably read the login state when they refresh. The cancellation path still returns early on a server error, before the helper is reached, so that login is kept.

Take a logged-in user who taps logout by mistake. Under the present lines the request goes out immediately, and when it returns checkLoginStatus(null) runs. Under the new lines a dialog titled "退出提示" appears, and choosing "取消" leaves the user logged in with no request sent. If the same user chooses "确定" and the server call comes back as an error, the present else branch clears the login, and the new code does so too, after dismissing the loading dialog. A user without a login gets the same result in both cases: the check returns false and the handler stops.

Leaving the screen during the request needs a thought. The coroutine stays in lifecycleScope, so destroying the activity still cancels the wait, and the local clearing does not run in that case, just as now. The request can only start from the dialog button, and the loading dialog then sits over the screen, so an impatient second tap should no longer reach the logout button while it is up.

ProfileTest opens this activity, so any case there that taps logout and expects an immediate logout has to confirm the dialog first; that still has to be checked. Tests should pin down that tapping logout alone sends no request, that cancelling keeps the login, and that confirming clears the login and posts exactly one LoginStatusChangedEvent for both a successful and a failed response. One more case should confirm that a successful account cancellation still ends in the logged-out view.

@@ -3,7 +3,8 @@
  * on a cached or freshly fetched user. onCreate wires each button, and most member-only entries
  * first pass showTipIfNotLogin, which reads the stored login flag. checkLoginStatus fills the
  * view: onStart calls it with the cached user, reloadUserInfo with the server's user, and logout
- * or account cancellation with null. Logout and cancellation both clear the login through
+ * or account cancellation with null. Logout and cancellation both ask the user first; once
+ * confirmed and carried out, both go through clearLogin, which clears the login through
  * UserHelper, post LoginStatusChangedEvent and redraw the view as logged out. The status bar is
  * transparent while this screen exists, and onDestroy puts its earlier color back.
  */
@@ -90,22 +91,7 @@
     }
     binding.logoutButton.onClick {
       if (!showTipIfNotLogin()) return@onClick
-      // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed. Both
-      // outcomes clear the local login, so the user ends up logged out here even when the server
-      // call fails.
-      lifecycleScope.launch {
-        val response = ApiService.getInstance().logout()
-        if (response is NetworkResponse.Success) {
-          UserHelper.logout()
-          EventBus.getDefault().post(LoginStatusChangedEvent())
-          checkLoginStatus(null)
-        }
-        else {
-          UserHelper.logout()
-          EventBus.getDefault().post(LoginStatusChangedEvent())
-          checkLoginStatus(null)
-        }
-      }
+      showLogoutConfirmWindow()
     }
     // Not gated here; showDestoryAccountConfirmWindow returns early on its own when no user is
     // cached.
@@ -233,6 +219,19 @@
     }
   }
 
+  private fun showLogoutConfirmWindow() {
+    val alertDialogBuilder = AlertDialog.Builder(this)
+    alertDialogBuilder.setTitle("退出提示")
+    alertDialogBuilder.setMessage("是否确定退出登录？\n退出后收藏、订单等功能需重新登录才能使用。")
+    // Only this button goes on to performLogout; the negative button keeps the login.
+    alertDialogBuilder.setPositiveButton("确定") { _, _ ->
+      performLogout()
+    }
+    alertDialogBuilder.setNegativeButton("取消") { _, _ ->
+    }
+    alertDialogBuilder.create().show()
+  }
+
   private fun showDestoryAccountConfirmWindow() {
     // With no cached user, no dialog opens. A user with either membership active gets the contact
     // tip instead of the confirmation.
@@ -264,6 +263,30 @@
     alertDialogBuilder.setNegativeButton("取消") { _, _ ->
     }
     alertDialogBuilder.create().show()
+  }
+
+  private fun performLogout() {
+    val qmuiTipDialog = QMUITipDialog.Builder(this)
+      .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+      .create()
+    qmuiTipDialog.show()
+    // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed. The response
+    // is not inspected: the user ends up logged out here even when the server call fails.
+    lifecycleScope.launch {
+      ApiService.getInstance().logout()
+      qmuiTipDialog.dismiss()
+      clearLogin()
+    }
+  }
+
+  /**
+   * Clears the stored login, then lets listeners refresh through the event, and redraws the view
+   * as logged out.
+   */
+  private fun clearLogin() {
+    UserHelper.logout()
+    EventBus.getDefault().post(LoginStatusChangedEvent())
+    checkLoginStatus(null)
   }
 
   private fun destroyAccount() {
@@ -285,11 +308,7 @@
           return@launch
         }
         // 清空登录状态
-        UserHelper.logout()
-        // Same sequence as logout: after the login is cleared, the event lets listeners refresh,
-        // and the view is redrawn as logged out.
-        EventBus.getDefault().post(LoginStatusChangedEvent())
-        checkLoginStatus(null)
+        clearLogin()
       } else {
         qmuiTipDialog.dismiss()
         // Failures at the network level go to ErrorHandler.handleNetworkError with the raw
